Bounded random draws are barely usable. The only one on offer is fixed at an exclusive upper limit of 200, and on the shared default generator it fails with a NullPointerException for every argument. Callers need to pick both ends of the range themselves, for int and for long values, and need a plain full-width long draw as well. All of this should work on the default generator too. Results must be evenly spread, and empty ranges must be refused with the existing wording. The draw limited to 200 must keep its results on other generators.

The bounded draw, nextIntFrom, has the number 200 built into every step: the opening comparison, the range computation, the overflow loop, the rejection test (as 199) and the arguments of the range error. Nothing about the algorithm needs that number. It is a general method for drawing evenly from a half-open range, frozen at one upper limit. Anyone who wants a value from 0 to 5 has to scale the result by hand, and a naive remainder of a 200-wide draw is biased, because 200 is not a multiple of 6.

The second problem is sharper. In the Default class, nextIntFrom is overridden with a body that only says throw null, so calling it on the shared singleton raises a NullPointerException whatever the argument. The class comment says the singleton hands its calls to an implementation chosen at class load, and this method breaks that promise. The most convenient generator is therefore the one on which the bounded draw never works.

My plan is to move the existing algorithm into nextInt(int from, int until) and leave nextIntFrom as a call to it with 200. I prefer this to writing a second method beside the old one, because two copies of a rejection loop can drift apart unnoticed. With until at 200 the range is the same, the branches are the same and each branch takes the same bits, so a generator that inherits nextIntFrom gives the same sequence as before.

The one expression that needs care is the rejection test. Today it reads 199 - from + (bits - offset) < 0, where 199 - from is simply range - 1. Writing it as range - 1 carries over to any upper limit. That branch is only reached with a positive range that is not a power of two, so range - 1 cannot itself overflow, and the sum turns negative only when the draw sits in the last, incomplete block.

Two examples show the int side. On a generator that inherits the method, nextIntFrom(72) has a range of 128 and takes nextBits(7), so a raw value of 5 gives 77 both now and afterwards. On the default singleton the same call throws today and will return a value from 72 to 199. For the new call nextInt(0, 6), a 31-bit draw of 17 leaves an offset of 5, and 5 + 12 is not negative, so the result is 5. A draw of 2147483647 leaves an offset of 1, and 5 + 2147483646 wraps below zero, so that draw is thrown away and another is made.

For the singleton I make the override call super.nextIntFrom(i). The obvious alternative is to forward to RandomBase.impl, but that relies on the RandomImpl type offering this method, which I would have to check first. Going through the base version relies only on the raw draws, which the singleton hands on as the class comment describes. The two-bound and long methods need no override in Default for the same reason: they are inherited and draw through the same raw methods.

Long values deserve their own support, since an int range cannot cover timestamps or large identifiers. The unbounded nextLong joins two int draws, the first shifted up by 32 and the second added. The second int is signed, so it may borrow one from the upper half, but the mapping from pairs of ints to longs is still one to one, so every long stays equally likely if the ints are.

The bounded nextLong mirrors the int structure with one extra step. When the range fits in a positive int it draws the offset with nextInt(0, (int) range), which avoids spending two ints where one will do. For 5000000000 to 5000000006 the range is 6, and an offset of 5 gives 5000000005. Larger power-of-two ranges keep the top bits of one long: for a range of 4294967296 there are 31 leading zeros, so the shift is 32 and exactly 32 bits remain. Every other range uses the remainder with the same rejection test on 63 bits.

Overflow is the edge case most likely to be got wrong. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so whole longs are drawn until one falls inside, and only Long.MAX_VALUE itself is ever rejected. A true width of 2 to the 63rd comes out as Long.MIN_VALUE, which is negative yet still a valid power of two: it has no leading zeros, the shift is 1, and 63 bits remain. The int method already sends Integer.MIN_VALUE down its power-of-two path in the same way, so I keep the two alike.

Empty ranges need a decision. The int method keeps calling RandomChecks.throwRangeError with until in place of 200, so nextIntFrom still reports the same text. That helper is called with int bounds here and probably does not accept longs, so the long method throws an IllegalArgumentException itself with the same wording. I expect the helper to throw the same type, though that still has to be checked. On the singleton, an argument of 200 or more now reaches this range error instead of the NullPointerException.

Tests should use a small subclass whose nextBits replays scripted values. They should pin down that nextIntFrom(72) asks for 7 bits, that nextInt(0, 6) skips 2147483647 and takes the next draw, and that the long method handles a small range, a large power of two, a large uneven range and both overflow cases. Equal and reversed bounds should be refused for int and long. A last test should call nextIntFrom on RandomBase.DEFAULT many times and confirm that each result lies between the argument and 199.

@@ -1,8 +1,8 @@
 /*
- * Base for random generators whose subclasses supply raw bits; nextInt and the bounded draw are
- * built on nextBits. The Default singleton hands its calls to an implementation chosen once at
- * class load from the SDK level. It serializes as a proxy that resolves back to the same
- * singleton.
+ * Base for random generators whose subclasses supply raw bits; nextInt, nextLong and the bounded
+ * draws over int and long ranges are built on nextBits. The Default singleton takes its raw
+ * values from an implementation chosen once at class load from the SDK level. It serializes as a
+ * proxy that resolves back to the same singleton.
  */
 package unnamed;
 
@@ -27,20 +27,25 @@
 
     // Returns a random value in [from, 200)
     public int nextIntFrom(int from) {
-        if (200 > from) {
-            int range = 200 - from;
-            // A negative range means 200 - from overflowed, so whole ints are drawn until one
-            // lands in [from, 200); MIN_VALUE goes instead to the power-of-two path and takes 31
-            // bits.
+        return nextInt(from, 200);
+    }
+
+    // Returns a random value in [from, until)
+    public int nextInt(int from, int until) {
+        if (until > from) {
+            int range = until - from;
+            // A negative range means until - from overflowed, so whole ints are drawn until one
+            // lands in [from, until); MIN_VALUE goes instead to the power-of-two path and takes
+            // 31 bits.
             if (range <= 0 && range != Integer.MIN_VALUE) {
                 int value;
                 do {
                     value = nextInt();
-                } while (from > value || value >= 200);
+                } while (from > value || value >= until);
                 return value;
             }
             int offset;
-            // For a power-of-two range, exactly log2(range) bits are taken: from 72 gives range
+            // For a power-of-two range, exactly log2(range) bits are taken: [72, 200) gives range
             // 128 and nextBits(7), so results run from 72 to 199.
             if ((-range & range) == range) {
                 offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
@@ -48,16 +53,53 @@
                 int bits;
                 do {
                     // Draws from the last partial block of size range are rejected so every offset
-                    // is equally likely; 199 - from is range - 1, and the sum goes negative only
-                    // for those draws.
+                    // is equally likely; the sum below overflows to a negative value only for
+                    // those draws.
                     bits = nextInt() >>> 1;
                     offset = bits % range;
-                } while (199 - from + (bits - offset) < 0);
+                } while (range - 1 + (bits - offset) < 0);
             }
             return from + offset;
         }
-        RandomChecks.throwRangeError("Random range is empty: [", from, ", ", 200, ").");
+        RandomChecks.throwRangeError("Random range is empty: [", from, ", ", until, ").");
         return 0;
+    }
+
+    // The first int drawn supplies the upper half, the second is added as the lower half.
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
+
+    // Returns a random value in [from, until)
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        // As for ints, a negative range other than MIN_VALUE means the subtraction overflowed.
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            long value;
+            do {
+                value = nextLong();
+            } while (from > value || value >= until);
+            return value;
+        }
+        // A range that fits in an int needs only an int draw for the offset.
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return from + nextInt(0, (int) range);
+        }
+        // For a power-of-two range, the top log2(range) bits of one long are the offset.
+        if ((-range & range) == range) {
+            return from + (nextLong() >>> (Long.numberOfLeadingZeros(range) + 1));
+        }
+        long bits;
+        long offset;
+        do {
+            // Draws from the last partial block are rejected, as in the int version.
+            bits = nextLong() >>> 1;
+            offset = bits % range;
+        } while (range - 1 + (bits - offset) < 0);
+        return from + offset;
     }
 
     public abstract int nextBits(int bitCount);
@@ -94,7 +136,7 @@
 
         @Override
         public final int nextIntFrom(int i) {
-            throw null;
+            return super.nextIntFrom(i);
         }
 
         public static final class SerializedForm implements Serializable {
